The function that picks loading animations is harder to follow than its decisions deserve. The check for a RUNNING state is spelled out three times. The success and failure endings of a load are two long conditions that differ only in `isActionFailed`, and a reader needs comments to learn that certain branches can never fire together. Several single-statement wrappers also hide what each branch does.

Simplify the decision logic so that its structure shows which outcomes exclude each other. Behaviour must stay the same for every combination of flags and state, and the function's signature must not change.

The function takes four flags and a shared `animationState` and decides what to launch. Today that is four independent `if` statements in a row: a loading tint, a move to RUNNING, a move to FINISHED, and the failure path through `AnimateColorsThenReset`. Each launches its own coroutine in `scope`. The decisions are sound. What needs work is how they are written.

The last three conditions are not really independent. The move to RUNNING needs `isLoading` to be true, while both endings need it to be false. The two endings share `!isLoading` and the RUNNING comparison, and they differ only in the sign of `isActionFailed`. None of this is expressed in the code, so comments have to explain it, and anyone who edits one condition must remember to keep its neighbour in step. If only one of the two endings were changed, a load could end in both ways or in neither.

I want the control flow to carry that information. The outer choice becomes `if (isLoading)` with an `else if` for a state that is RUNNING. Inside the first arm, `showLoading && !isActionFailed` decides whether the run starts. Inside the second arm there is one `scope.launch`, and an `if (isActionFailed)` selects between `AnimateColorsThenReset` and writing FINISHED. The exclusions then follow from the shape of the code, and the shared part of the two endings is written once.

The loading tint stays outside that choice, because it is not exclusive with the others. When `isInLoadingState` is true and the state is RUNNING, it launches whatever `isLoading` says. Folding it into the same chain would drop either the tint or an ending in some calls. I only flatten its two nested `if` statements into one condition. I also keep it first: on a failed load the tint and the failure path can both be launched in the same call, and both are handed the same `color`, so their launch order should not change.

For the repeated comparison, the obvious alternative is a local `val` computed at the top of the function. I decide against it because it would read `animationState.value` on every call. At present, a call with `isInLoadingState` false and `isLoading` true does not read the state at all. `animationState` is a `MutableState`, so if the function is called during composition, which is probable but still has to be checked, an additional read would subscribe the composable to changes that it ignores today. A small private function, `IsStateRunning`, keeps the read lazy: `&&` skips it when `isInLoadingState` is false, and the `else if` skips it while loading. Its name follows the capitalised style of the private functions already here.

The wrappers `AnimateToLoadingColor`, `SetStateRunning` and `SetStateFinished` each contain a single statement. Once the branches are this compact, the statement itself is as clear as the wrapper's name, so I put those statements directly in the launched blocks. All three are private, so nothing outside the object can depend on them. `AnimateColorsThenReset` stays a separate function and receives the same arguments in the same order.

Take a failed load: `isInLoadingState` false, `isLoading` false, `showLoading` false, `isActionFailed` true, state RUNNING. Under the present lines the tint and the move to RUNNING are skipped, the success condition fails on `!isActionFailed`, and the last condition launches `AnimateColorsThenReset`. Under the new lines the tint is skipped, `isLoading` is false, `IsStateRunning` returns true, and the single coroutine takes the `isActionFailed` arm and calls the same function. With `isActionFailed` false instead, both versions launch exactly one coroutine, which writes FINISHED.

Now take the start of a load: `isInLoadingState` true, `isLoading` true, `showLoading` true, `isActionFailed` false, state INITIAL. Both versions find that the state is not RUNNING, so there is no tint, and then launch one coroutine that writes RUNNING. If that write happens immediately, the endings still cannot fire in the same call: today `!isLoading` blocks them, and afterwards the `else if` is never reached. The tint check has already been made by then, so it still needs a later call.

The quiet cases need the same care. With `isLoading` true and `showLoading` false, nothing touches the state, and the nested `if` keeps it that way instead of falling through to the endings. With `isLoading` false and the state INITIAL or FINISHED, neither ending launches, whatever `isActionFailed` is. I keep a comment about a load that never showed loading, because the reason for that guard is not obvious from the code. The header comment should also say that one call launches at most one state change, with the tint as a separate coroutine.

A test should pin the full table: every combination of the four flags with each of INITIAL, RUNNING and FINISHED, checking the resulting state once the scope is idle. Two rows deserve explicit names. One is a failed load with `isInLoadingState` true, where the tint and the failure path are launched together. The other is a call with `isInLoadingState` false and `isLoading` true, which should not read the state; a `MutableState` that counts reads would catch a later move to an eager check.

@@ -1,6 +1,7 @@
 /*
  * Chooses which animation or state change to launch from the loading, visibility and failure flags
- * and the shared animation state. Each branch runs in its own coroutine in the given scope.
+ * and the shared animation state. The loading tint and the state change each run in their own
+ * coroutine in the given scope, and one call launches at most one state change.
  * Conditions read the state when this function is called, and the launched writes land later. A
  * run goes INITIAL, then RUNNING, then FINISHED on success or back to INITIAL on failure.
  */
@@ -29,47 +30,33 @@
     ) {
         // The loading tint starts only once the state is already RUNNING, so it needs a later call
         // after the one whose launched write set RUNNING.
-        if (isInLoadingState) {
-            if (animationState.value == ParseDeepLinkViewModel.RUNNING) {
+        if (isInLoadingState && IsStateRunning(animationState)) {
+            scope.launch {
+                color.animateTo(ColorParser.loadingColor)
+            }
+        }
+        // While loading, a run starts only with showLoading true and isActionFailed false.
+        if (isLoading) {
+            if (showLoading && !isActionFailed) {
                 scope.launch {
-                    AnimateToLoadingColor(color)
+                    animationState.value = ParseDeepLinkViewModel.RUNNING
                 }
             }
-        }
-        // With isLoading true, showLoading true and isActionFailed false, the state becomes
-        // RUNNING. The two branches below need isLoading to be false, so they never fire in the
-        // same call as this one.
-        if (isLoading && showLoading && !isActionFailed){
+        } else if (IsStateRunning(animationState)) {
+            // Only a run that is RUNNING ends here, so a finished load that never showed loading
+            // leaves the state as it was.
             scope.launch {
-                SetStateRunning(animationState)
-            }
-        }
-        // Success only moves a run that is RUNNING, so a finished load that never showed loading
-        // leaves the state as it was.
-        if (!isLoading && animationState.value == ParseDeepLinkViewModel.RUNNING && !isActionFailed){
-            scope.launch {
-                SetStateFinished(animationState)
-            }
-        }
-        // Differs from the branch above only in isActionFailed, so exactly one of the two fires
-        // once a RUNNING load stops.
-        if (!isLoading && animationState.value == ParseDeepLinkViewModel.RUNNING && isActionFailed){
-            scope.launch {
-                AnimateColorsThenReset(color, bgColor, textColor, contentColor, animationState)
+                if (isActionFailed) {
+                    AnimateColorsThenReset(color, bgColor, textColor, contentColor, animationState)
+                } else {
+                    animationState.value = ParseDeepLinkViewModel.FINISHED
+                }
             }
         }
     }
 
-    private suspend fun AnimateToLoadingColor(color: Animatable<Color, AnimationVector4D>) {
-        color.animateTo(ColorParser.loadingColor)
-    }
-
-    private fun SetStateRunning(animationState: MutableState<ParseDeepLinkViewModel>) {
-        animationState.value = ParseDeepLinkViewModel.RUNNING
-    }
-
-    private fun SetStateFinished(animationState: MutableState<ParseDeepLinkViewModel>) {
-        animationState.value = ParseDeepLinkViewModel.FINISHED
+    private fun IsStateRunning(animationState: MutableState<ParseDeepLinkViewModel>): Boolean {
+        return animationState.value == ParseDeepLinkViewModel.RUNNING
     }
 
     private suspend fun AnimateColorsThenReset(
